Tapping continue on the cancel-membership screen can leave the user stuck. On recent Android versions it may report failure even though an installed app could open the subscriptions page. When nothing can open the page, a short generic message appears and vanishes, with no hint of where to go.

The tap should lead to the subscriptions page whenever some app can open it, with the Play Store app preferred over a browser. When no app can, the user should see the page's address, stay in control of closing the message, and be able to copy the address. Every tap should still be tracked.

The continue button's click listener builds an `ACTION_VIEW` intent for `PLAY_STORE_SUBSCRIPTIONS_URL` and asks `resolveActivity` whether anything handles it. It calls `startActivity` only if the answer is not null. Otherwise it shows `credit_something_wrong` in a `LENGTH_SHORT` toast. In both cases it then tracks `REFUGEE_CANCEL_MEMBERSHIP_TAP`. There are two weaknesses here: the question asked before launching can get a wrong answer, and the failure branch gives the user nothing to act on.

The wrong answer comes from package visibility. Since Android 11, package manager queries leave out apps that the caller has not declared an interest in, so `resolveActivity` can return null for an app that is installed and would open the page. Whether this happens here depends on the target SDK and on the `queries` entries in the manifest, which still have to be checked. `startActivity` does not have that limitation: the system resolves the intent itself and throws `ActivityNotFoundException` if there is really no match. I therefore want the launch itself to be the test.

One alternative is to keep `resolveActivity` and declare the intent in the manifest. That would work, but it would make this button depend on a declaration far from the code, and somebody could drop it without noticing. Catching the exception keeps the decision next to the launch and is correct on old and new Android versions alike. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be disguised as a missing app.

The second question is which app gets the page. The plain intent goes to whatever the device prefers for web addresses, which can be a browser where the user is not signed in to the right account. So `openSubscriptionsPage` first tries a copy of the intent restricted to `PLAY_STORE_PACKAGE`, and then the unrestricted intent. The copy matters, because calling `setPackage` on the shared intent would also restrict the fallback. The `||` between the two calls to `tryStartActivity` means that the second launch never happens after a successful first one, so one tap cannot open two apps.

Take a phone on Android 11 or later with only a browser able to open the page, where visibility rules hide that browser. Under the present lines `resolveActivity` returns null, the toast appears and the browser never opens. Under the new lines the Play Store attempt throws and gives false, the unrestricted attempt starts the browser and gives true, and no error is shown. If the Play Store app is installed and enabled, the first attempt already gives true and the browser is not involved.

Now take a locked-down device where nothing handles the URL. Today the user gets the generic text for a moment and then the same screen again. With the change both attempts give false, and a dialog shows the same `credit_something_wrong` text followed by a blank line and the value of `PLAY_STORE_SUBSCRIPTIONS_URL`. The user can read the address, or copy it and send it to another device where the membership can be cancelled. Keeping a toast and adding the address to it would not do, since a toast disappears on its own and offers nothing to tap.

For the wording I reuse the existing string and take the button labels from the platform, `android.R.string.ok` and `android.R.string.copy`, which are already translated. I deliberately avoid the platform's cancel label: on a screen about cancelling a membership, a button reading "Cancel" could easily be taken for the cancellation itself. OK only closes the dialog. Copy puts the address on the clipboard through `ClipboardManager`, fetched with the `ContextCompat` helper that the toolbar code already relies on.

A dialog has a lifetime that a toast does not. If the view is destroyed while the dialog is showing, for example on rotation, its window would leak. I keep the dialog in `addressDialog`, then dismiss it and clear the field in `onDestroyView`. The dialog does not come back after rotation, which I accept, because another tap on continue brings it up again. Showing the dialog also dismisses any earlier one first, so two quick taps do not stack two copies.

Tracking stays where it is, after the outcome is settled, so it still fires once per tap whether the Play Store app, another app or the dialog ends up in front. The class comment says that a toast is shown when no app can handle the URL. That stops being true, so it has to describe the new order of attempts and the dialog.

The dialog uses the AppCompat `AlertDialog`, which needs an AppCompat theme on the host. The fragment already casts its activity to `AppCompatActivity`, so the theme is probably suitable, but it is worth confirming by opening the dialog once in the real host. The class name and its no-argument constructor stay as they are, so navigation to this screen is not affected.

Tests should pin down the order of attempts and the failure path. With a Play Store handler registered, one tap should start exactly one activity, restricted to that package. With only a general handler, one unrestricted launch should succeed and no dialog should appear. With neither, the dialog should contain the full address, and Copy should leave exactly that address on the clipboard. Each case should record one event, and destroying the view with the dialog open should leave it dismissed.

@@ -2,18 +2,22 @@
  * Shows a screen that sends the user to the Play Store subscriptions page to cancel a membership.
  * While its view exists, the host activity's support action bar is hidden so the fragment's own
  * toolbar takes its place, and the toolbar's back arrow navigates up. The continue button opens
- * the subscriptions URL in whatever app can handle it, shows a toast when none can, and records an
- * analytics event in both cases.
+ * the subscriptions URL in the Play Store app, or else in any app that can handle it. When none
+ * can, a dialog shows the address and offers to copy it. An analytics event is recorded in every
+ * case.
  */
 package com.rendavia.feature.credit.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,7 +42,13 @@
         AnalyticsTracker()
     }
 
+    /**
+     * Last dialog shown because no app could open the subscriptions page, dismissed with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
         private const val PLAY_STORE_SUBSCRIPTIONS_URL =
             "https://play.google.com/store/account/subscriptions"
     }
@@ -60,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         super.onDestroyView()
     }
@@ -77,23 +89,47 @@
 
     private fun setupContinueButton() {
         binding.continueButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(PLAY_STORE_SUBSCRIPTIONS_URL)
-            }
-            // resolveActivity returns null when no installed activity handles ACTION_VIEW for this
-            // URL, and then the toast appears instead of startActivity.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.credit_something_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!openSubscriptionsPage()) {
+                showAddressDialog()
             }
 
-            // Runs after either branch, so the tap is tracked even when no app opened.
+            // Runs in every case, so the tap is tracked even when no app opened.
             tracker.trackEvent(WeldeRaIdentityConstants.EventName.REFUGEE_CANCEL_MEMBERSHIP_TAP)
         }
     }
+
+    /**
+     * Tries the Play Store app first, then any app. Returns false when neither could be started.
+     */
+    private fun openSubscriptionsPage(): Boolean {
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_SUBSCRIPTIONS_URL))
+        val playStoreIntent = Intent(anyAppIntent).setPackage(PLAY_STORE_PACKAGE)
+        return tryStartActivity(playStoreIntent) || tryStartActivity(anyAppIntent)
+    }
+
+    // Launches without asking resolveActivity first, because since Android 11 that can return null
+    // for an installed app that package visibility hides.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showAddressDialog() {
+        val problem = getString(R.string.credit_something_wrong)
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$problem\n\n$PLAY_STORE_SUBSCRIPTIONS_URL")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress() }
+            .show()
+    }
+
+    private fun copyAddress() {
+        val clip = ClipData.newPlainText(PLAY_STORE_SUBSCRIPTIONS_URL, PLAY_STORE_SUBSCRIPTIONS_URL)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
 }
